The copy built from a PersonalInfoRequest has new lists, but those lists hold the very same image, code and document byte arrays as the source. If the source arrays are later reused or overwritten, the copy changes too. Callers need a way to ask for a copy whose byte arrays are independent, while the existing copy behaviour stays as it is.

Today `buildPayload` reads `imageFields`, `codeFields` and `documentFields` into `byte[][]` arrays of the same size. It then wraps each array in a new `ArrayList`. So the returned request has its own lists, but every element is the same `byte[]` object as in the source. The method's own comment says so. A caller that hands off the payload and then clears or reuses its buffers also changes the copy. The only way around that today is to clone every entry by hand after the call.

I want an opt-in flag rather than a change to the existing method. `ResultReceiver` calls `buildPayload(result)` and relies on the current cheap, sharing copy, so that call must behave exactly as now. The one-argument method will delegate to a new two-argument overload with `cloneEntries` set to false. The three copy loops already touch every entry one at a time, so each assignment can pass through a small private helper. The helper returns either the entry itself or a clone of it.

I also considered cloning unconditionally. That silently changes memory use and identity for the existing caller, so I am not doing it.

Edge cases:
- A list may contain a null entry. Copying such a list is fine today, so the helper must return null as it is rather than calling `clone` on it.
- Empty lists still give empty arrays and empty lists.
- The other fields, such as `key` and the raw data fields, still pass through by reference. The new javadoc mentions only the three lists, so that stays accurate.
- The comment above the loops now describes both modes.

A test should pin down three things. With the flag off, `copy.imageFields.get(0)` is the same object as the source's. With the flag on, it is a different object with equal contents. A null entry survives in both modes.

For example, take a source whose `imageFields` holds one array {1, 2}. Today the copy's first image entry is that same array, so setting the source array's first byte to 9 makes the copy read {9, 2}. With `cloneEntries` true, the copy still reads {1, 2}. With false, or through the one-argument method, it reads {9, 2} exactly as before.

@@ -110,26 +110,37 @@
 
     /**
      * Copies the request; its image, code and document field lists are copied in list order
-     * (empty lists stay empty), and entries must be byte arrays or the cast fails.
+     * (empty lists stay empty), and entries must be byte arrays or the cast fails. The copy's
+     * lists share their byte arrays with the source.
      */
     public static PersonalInfoRequest buildPayload(PersonalInfoRequest source) {
+        return buildPayload(source, false);
+    }
+
+    /**
+     * Like buildPayload(source), but when cloneEntries is true every byte array in the image,
+     * code and document field lists is cloned, so later changes to the source's arrays do not
+     * reach the copy. Null entries stay null.
+     */
+    public static PersonalInfoRequest buildPayload(PersonalInfoRequest source, boolean cloneEntries) {
         // Each list is copied into an array of the same size and then into a new ArrayList, so the
-        // copy's lists are separate from the source's but refer to the same byte arrays.
+        // copy's lists are separate from the source's; the byte arrays themselves are shared unless
+        // cloneEntries is true.
         int certificateCount = source.imageFields.size();
         byte[][] certificateArray = new byte[certificateCount][];
         int i = 0;
         for (int index = 0; index < certificateCount; index++) {
-            certificateArray[index] = source.imageFields.get(index);
+            certificateArray[index] = copyEntry(source.imageFields.get(index), cloneEntries);
         }
         int signatureCount = source.codeFields.size();
         byte[][] signatureArray = new byte[signatureCount][];
         for (int index = 0; index < signatureCount; index++) {
-            signatureArray[index] = source.codeFields.get(index);
+            signatureArray[index] = copyEntry(source.codeFields.get(index), cloneEntries);
         }
         int dataGroupCount = source.documentFields.size();
         byte[][] dataGroupArray = new byte[dataGroupCount][];
         for (; i < dataGroupCount; i++) {
-            dataGroupArray[i] = source.documentFields.get(i);
+            dataGroupArray[i] = copyEntry(source.documentFields.get(i), cloneEntries);
         }
         // All other fields pass through unchanged, in constructor order.
         return new PersonalInfoRequest(
@@ -141,5 +152,9 @@
         );
     }
 
+    private static byte[] copyEntry(byte[] entry, boolean cloneEntries) {
+        return cloneEntries && entry != null ? entry.clone() : entry;
+    }
+
 
 }
